The Admob mediation adapter reports errors badly. If the ad source has no "ad_unit_id" server parameter, or it is blank, the load still goes ahead with a null or empty id. The mediation layer then gets whatever generic error the SDK produces, or nothing useful at all. If initialization throws on its background thread, the mediation layer never hears back. Showing with a non-Activity context crashes with a ClassCastException, and show failures are never reported. Each of these failures should reach the mediation layer through its callbacks, with a clear code, message and domain.

This adapter has three entry points that can fail, and each one handles failure poorly. `initialize` starts `MobileAds.initialize` on a fresh thread and only ever calls `onInitializationSucceeded` from the completion listener. `loadInterstitialAd` passes the "ad_unit_id" server parameter straight to `InterstitialAd.load`. The nested wrapper's `showAd` casts the context to `Activity` and calls `show`. Only the load path forwards an error, and only when the SDK itself produces one.

Initialization first. The runnable is a bare lambda around `MobileAds.initialize`. If that call throws, the exception lands on the anonymous thread, which dies with an uncaught exception. The mediation callback is then left waiting forever, because nothing calls `onInitializationFailed`. I want to catch `RuntimeException` inside the runnable and report it with a message that names what failed. I build that message from `"MobileAds initialization failed: " + e`, not from `e.getMessage()`, so a null message still leaves the exception class in the text.

I deliberately leave the success path alone. The existing comment says success is reported whatever the per-adapter states inside `InitializationStatus` are. Turning a not-ready adapter entry into a failure would change behaviour callers rely on, and the status map holds many entries whose meaning here is unclear. Both comments need mending, though. The listener comment claims no failure is ever reported from this method, and the thread comment says the callback fires from the completion listener. Both are false once failures come from the background thread.

The load path comes next. `getServerParameters().getString("ad_unit_id")` returns null when the key is absent. Nothing checks that value, or an empty or whitespace-only one, before it goes to `InterstitialAd.load`. A misconfigured ad source then shows up as a generic SDK error at best, and nothing in it points at the missing parameter. A null id might even throw inside the SDK instead of reaching `onAdFailedToLoad`.

I want to check the id up front and, when it is null or blank after `trim()`, call `callback.onFailure` with a new `AdError` and return before any request is built. The message names the parameter, and the code and domain mark the error as the adapter's own. Then nobody confuses it with an SDK load error. SDK load errors keep going through unchanged, as the existing comment promises.

For the code and domain I add public constants next to `TAG`. `ERROR_DOMAIN` is the package name. The codes are 101 for invalid server parameters and 102 for a context that is not an Activity. Making them public follows `TAG` and lets the code that builds this adapter compare codes if it ever needs to. The domain is a plain identifier, not an address.

Now showing. The current cast throws ClassCastException for any Application or service context, and the only warning is a comment. Also, if the SDK fails to show the ad after the cast succeeds, that failure goes nowhere, because no `FullScreenContentCallback` is ever set. Both gaps should reach the mediation layer through `MediationInterstitialAdCallback.onAdFailedToShow(AdError)`, which is what that callback exists for.

The wrapper has no such callback today, and that is the real cause of the second gap. `callback.onSuccess` returns the `MediationInterstitialAdCallback` for the loaded ad, and the current code throws that return value away.

I could add a second constructor that takes the callback. But the callback only exists after `onSuccess` returns, and `onSuccess` needs the wrapper first. So I keep the existing one-argument constructor untouched and add a setter. `onAdLoaded` builds the wrapper, hands it to `onSuccess`, and stores the returned callback through the setter. `onSuccess` returns synchronously, long before the mediation layer can call `showAd`, so the field is set in time.

In `showAd` I test `context instanceof Activity` before anything else. For a non-Activity context I build a message naming the expected type and the actual class, for example "Interstitial ad requires an Activity context to show, got android.app.Application." I report it through `onAdFailedToShow` with code 102 and return without touching the ad.

One edge case needs care. Someone may construct the wrapper directly and never call the setter. With no callback to report to, swallowing the failure would be worse than today. So in that case I throw `IllegalArgumentException` with the same message instead of the old unexplained ClassCastException. The exception type changes for a caller that was already misusing the method, which is a deliberate, visible change.

For an Activity context I set a `FullScreenContentCallback` on the interstitial just before `show`. Its `onAdFailedToShowFullScreenContent` forwards the SDK's `AdError` unchanged to the stored callback, guarded against a null callback. Only the failure event is overridden. Forwarding opened, closed and impression events would be a wider feature and is not what this change is about. The interstitial handed over in `onAdLoaded` reaches no other code, so nothing else can have set a callback on it that this would clobber. The comment about the cast throwing ClassCastException goes, since it is no longer true. The two imports needed are `AdError` and `FullScreenContentCallback`, both from the SDK the file already uses.

Two examples show the difference. Take server parameters with no "ad_unit_id" key. Today `adUnitId` is null and goes into `InterstitialAd.load`, and whatever the SDK does with it decides the outcome. Afterwards, `onFailure` receives an `AdError` with code 101, domain "org.bradarex.apprtc.ads" and the message "Missing or empty \"ad_unit_id\" server parameter.", and `load` is never called. Or take `showAd` called with an Application context on a wrapper created through `onAdLoaded`. Today that throws ClassCastException. Afterwards the stored callback's `onAdFailedToShow` receives code 102 with the message naming `android.app.Application`, and nothing is thrown.

Tests should pin down each of these. A missing key, an empty string and whitespace-only values each produce a single `onFailure` with code 101 and no load. A valid id still reaches `InterstitialAd.load` unchanged. `showAd` with a non-Activity context reports code 102 when a callback is stored, and throws `IllegalArgumentException` when none is. A simulated show failure reaches `onAdFailedToShow` with the SDK's own error. An exception from `MobileAds.initialize` leads to `onInitializationFailed` rather than a dead thread. The adapter is built with its no-argument constructor elsewhere in the program, and that stays valid, as do the public constructor and class name of the wrapper.

@@ -13,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -35,23 +37,39 @@
 
     public static final String TAG = "AdmobAdapterCustom";
 
+    /** Domain used for errors raised by this adapter rather than by the SDK. */
+    public static final String ERROR_DOMAIN = "org.bradarex.apprtc.ads";
+    /** The server parameters lack a usable "ad_unit_id". */
+    public static final int ERROR_INVALID_SERVER_PARAMETERS = 101;
+    /** showAd was called with a context that is not an Activity. */
+    public static final int ERROR_REQUIRES_ACTIVITY_CONTEXT = 102;
+
     @Override
     public void initialize(@NonNull Context context,
                            @NonNull InitializationCompleteCallback callback,
                            @NonNull List<MediationConfiguration>
                                    configurations) {
 // Initialize AdMob SDK.
-        Runnable initRunnable =
-                () -> MobileAds.initialize(context, new OnInitializationCompleteListener() {
+        Runnable initRunnable = () -> {
+            try {
+                MobileAds.initialize(context, new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(@NonNull InitializationStatus status) {
                         // Success is reported whatever the per-adapter states inside the
-                        // InitializationStatus are, and no failure is ever reported from here.
+                        // InitializationStatus are; only an exception thrown by the initialize
+                        // call itself is reported as a failure.
                         callback.onInitializationSucceeded();
                     }
                 });
+            } catch (RuntimeException e) {
+                // Without this the exception would end the background thread and the mediation
+                // layer would never hear back from this adapter.
+                callback.onInitializationFailed("MobileAds initialization failed: " + e);
+            }
+        };
         // Initialization runs off the calling thread and initialize returns at once, so the
-        // mediation callback fires later from the completion listener.
+        // mediation callback fires later, from the completion listener on success or from the
+        // background thread on failure.
         new Thread(initRunnable).start();
 
     }
@@ -64,6 +82,13 @@
         // passed to the load call unchanged.
         String adUnitId = mediationAdConfiguration.getServerParameters().
                 getString("ad_unit_id");
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            // Fail fast with a message naming the missing parameter instead of letting the SDK
+            // reject an unusable id with a generic error.
+            callback.onFailure(new AdError(ERROR_INVALID_SERVER_PARAMETERS,
+                    "Missing or empty \"ad_unit_id\" server parameter.", ERROR_DOMAIN));
+            return;
+        }
         // A default request with no extras or targeting is used for every load.
         AdRequest request = new AdRequest.Builder().build();
 
@@ -82,8 +107,11 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // Wrapping adapts the loaded ad to the MediationInterstitialAd interface,
-                        // which the mediation layer later calls to show it.
-                        callback.onSuccess(new AdmobMediationInterstitialAdCustom(interstitialAd));
+                        // which the mediation layer later calls to show it. The callback returned
+                        // by onSuccess is kept so show failures can be reported back.
+                        AdmobMediationInterstitialAdCustom mediationAd =
+                                new AdmobMediationInterstitialAdCustom(interstitialAd);
+                        mediationAd.setAdCallback(callback.onSuccess(mediationAd));
 
                     }
                 });
@@ -111,14 +139,42 @@
 
         private final InterstitialAd interstitialAd;
 
+        private MediationInterstitialAdCallback adCallback;
+
         public AdmobMediationInterstitialAdCustom(InterstitialAd fetchedAd) {
             interstitialAd = fetchedAd;
         }
 
+        /**
+         * Sets the mediation callback that show failures are reported to.
+         */
+        public void setAdCallback(MediationInterstitialAdCallback callback) {
+            adCallback = callback;
+        }
+
         @Override
         public void showAd(@NonNull Context context) {
-            // show needs an Activity, so the caller must pass an Activity context, or the cast
-            // throws ClassCastException.
+            // show needs an Activity; any other context is reported as a show failure, or raised
+            // as IllegalArgumentException when no mediation callback has been set.
+            if (!(context instanceof Activity)) {
+                String message = "Interstitial ad requires an Activity context to show, got "
+                        + context.getClass().getName() + ".";
+                if (adCallback == null) {
+                    throw new IllegalArgumentException(message);
+                }
+                adCallback.onAdFailedToShow(
+                        new AdError(ERROR_REQUIRES_ACTIVITY_CONTEXT, message, ERROR_DOMAIN));
+                return;
+            }
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // The SDK's show error is forwarded unchanged to the mediation layer.
+                    if (adCallback != null) {
+                        adCallback.onAdFailedToShow(adError);
+                    }
+                }
+            });
             interstitialAd.show((Activity) context);
         }
     }
